A client that needs sub tokens for several app keys must call getSubToken once per key, and each remote call is its own round trip to the service. With a dozen keys, that is a dozen blocking calls in a row.

Let a client ask for the tokens of many app keys at once for a package. It should get one result per key in the order given, null where the single call gives null; an exception for any key fails the whole request. It must also work against already installed services that lack it. Existing calls and existing service implementations must keep working unchanged.

The interface offers one way to get a sub token: getSubToken, with one package name and one app key. A client holding a remote binder therefore pays a full binder round trip per key. The cost is not in the parcel, which is tiny, but in waiting for the service to answer before the next key can even be asked for. Nothing in the interface lets a caller say that it wants several.

I add getSubTokens, taking the package name and an array of app keys and returning an array of tokens. Position ties a token to its key: entry i of the result belongs to entry i of the argument. A map would read nicely at the call site, but it would collapse duplicate keys, and it has no equally simple parcel form. Parcel already reads and writes string arrays, and they keep null entries, which matters because a null token has to arrive as null.

The numbering is shared by both ends, so the new call has to go after the existing ones. getAccountName sits at FIRST_CALL_TRANSACTION + 5, so the new code is FIRST_CALL_TRANSACTION + 6. Placing it next to getSubToken in the number order would look tidier and would shift codes that installed clients already send. The descriptor stays as it is too, for the same reason.

On the service side I do not want to leave the method abstract in Stub. MeOpenService creates an anonymous Stub subclass, and a new abstract method would stop it from compiling. Stub can answer the batch itself by calling getSubToken for each key. That also means whatever the service decides for a single key, it decides again for each key of a batch, so the two calls cannot drift apart. A subclass with a faster way can still override it.

These inner calls run inside the incoming transaction, on the same binder thread, so the calling identity is still that of the client. If the service checks the caller against the package name, which it probably does somewhere, the check sees the same caller as for a single request. I would confirm this in the service, but nothing in the approach changes the identity.

In onTransact, the branches around the new one store a String in result and break to a shared ending. An array does not fit that variable, so the new branch writes its own reply, the no-exception header followed by the array, and returns true. I prefer this to making result an Object, which would force a type test on every string call for the sake of one array.

The harder part is version skew. Client and service can belong to different installed apps, so a new client can meet a service that has never heard of the code. Such a service falls to the default branch, where super.onTransact handles unknown codes; for a code like this one it returns false, and transact hands that false to the client. I use that as the signal. Reading the empty reply instead would look like a missing array, and the client could not tell an old service from a broken one.

When transact returns false, Proxy goes back to getSubToken for each remaining key, so the caller gets the same tokens, only more slowly. It also remembers the refusal in a volatile flag. A given remote binder does not learn new codes during its life, so asking again would waste a round trip on every request. A new service process means a new binder and, through asInterface, a new Proxy with the flag cleared, so an upgraded service is tried afresh.

Sending an unlimited number of keys in one transaction would be a mistake. The binder buffer of a process is limited and shared by the transactions in progress, and I do not know how long a token may be. Proxy therefore sends at most 32 keys at a time and fills the result group by group. That also bounds how much work one incoming transaction puts on a service thread. The figure is a judgement, not a measurement, and since it lives only in the client it can change without touching the protocol.

Take three keys a, b and c, with a service that gives T1, null and T3. Today the client makes three getSubToken calls and assembles the values itself. With the new method, Proxy sends one transaction with the three keys, Stub calls getSubToken three times, and the client receives an array holding T1, null, T3. Against an older service the same request costs one refused transaction and then three single calls, and the array is identical.

With 70 keys the groups are 32, 32 and 6, so three transactions replace seventy. An empty array gives an empty array with no transaction at all, which also means it does not reveal whether the service is alive. A null array fails with a NullPointerException on its length, both in Stub and in Proxy, before anything is sent. I leave that alone, because a null array is a caller mistake and not a request for nothing.

An exception for one key ends the whole call. In Stub it leaves the loop, and in Proxy readException rethrows it before any token is read, so the caller never sees a half-filled array. Hiding failures as null entries would blur them with keys that genuinely have no token. The reply is also read into an array of exactly the group size, and readStringArray throws when the lengths differ. An overriding subclass that returns too few tokens is thus caught and cannot shift tokens onto the wrong keys.

Both parcels are recycled in a finally block, including on the early return for a refused call, matching the handling in the method just above. I give the batch its own transacting method because that one deals in plain strings and a string result, and stretching it would complicate every existing call. The comments that count six calls or describe the return types also have to change, since they would otherwise be false, and so does the interface definition at the top.

Tests should pin down order and null entries through a real Proxy, which needs a binder whose queryLocalInterface returns null so that asInterface does not shortcut to the Stub. A counting binder can check three transactions for 70 keys and none for an empty array. Another that returns false for the new code should show one refusal, the right tokens, and no second attempt on the next request. A last case should have getSubToken throw a SecurityException for one key and expect it from the whole call.

@@ -7,6 +7,7 @@
  *     void refreshAppList(String packageName);
  *     String getUltraMeIp(String packageName);
  *     String getAccountName(String packageName);
+ *     String[] getSubTokens(String packageName, in String[] appKeys);
  * }
  */
 package com.dalritra.android.me.openapi;
@@ -18,15 +19,16 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for the open service, with six calls that each take the caller's package name;
- * getSubToken also takes an app key, refreshAppList returns nothing and the others return a
- * string.
+ * Binder interface for the open service, with seven calls that each take the caller's package
+ * name; getSubToken also takes an app key and getSubTokens an array of them. refreshAppList
+ * returns nothing, getSubTokens returns an array of strings and the others return a string.
  */
 public interface MeOpenBinder extends IInterface {
 
 	/**
-	 * Service side: subclass Stub and implement the six methods; onTransact unpacks incoming
-	 * transactions and dispatches them to those methods.
+	 * Service side: subclass Stub and implement the six methods it leaves open; getSubTokens is
+	 * already built on getSubToken and only needs overriding where there is a faster way.
+	 * onTransact unpacks incoming transactions and dispatches them to those methods.
 	 */
 	public static abstract class Stub extends Binder implements MeOpenBinder {
 		/**
@@ -45,6 +47,11 @@
 		static final int TRANSACTION_refreshAppList = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_getUltraMeIp = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_getAccountName = IBinder.FIRST_CALL_TRANSACTION + 5;
+		/**
+		 * Added after the other six, whose codes must not move. A service built without it leaves
+		 * the transaction unhandled, which Proxy takes as the sign to ask key by key.
+		 */
+		static final int TRANSACTION_getSubTokens = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		/**
 		 * Registers this object under DESCRIPTOR so that asInterface in the same process gets it
@@ -73,6 +80,19 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answers each key through getSubToken, so a batch gives exactly what single calls would
+		 * give. An exception for one key leaves the loop and fails the whole batch.
+		 */
+		@Override
+		public String[] getSubTokens(String packageName, String[] appKeys) throws RemoteException {
+			String[] tokens = new String[appKeys.length];
+			for (int i = 0; i < appKeys.length; i++) {
+				tokens[i] = getSubToken(packageName, appKeys[i]);
+			}
+			return tokens;
 		}
 
 		@Override
@@ -113,6 +133,14 @@
 					data.enforceInterface(DESCRIPTOR);
 					result = getAccountName(data.readString());
 					break;
+				case TRANSACTION_getSubTokens:
+					data.enforceInterface(DESCRIPTOR);
+					String[] tokens = getSubTokens(data.readString(), data.createStringArray());
+					// An array does not fit the shared string tail below, so the reply is written
+					// here, in the same order: exception header, then result.
+					reply.writeNoException();
+					reply.writeStringArray(tokens);
+					return true;
 				default:
 					// Unknown codes go to Binder's default handling.
 					return super.onTransact(code, data, reply, flags);
@@ -125,7 +153,19 @@
 		}
 
 		private static class Proxy implements MeOpenBinder {
+			/**
+			 * Most keys sent in one getSubTokens transaction. Keeps parcels well within the binder
+			 * buffer and bounds the work one transaction puts on a service thread.
+			 */
+			private static final int MAX_KEYS_PER_TRANSACTION = 32;
+
 			private IBinder mRemote;
+
+			/**
+			 * Set once the service has left a getSubTokens transaction unhandled. The same remote
+			 * binder will not learn the call later, so it is not tried again.
+			 */
+			private volatile boolean mBatchUnsupported;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -158,6 +198,36 @@
 				}
 			}
 
+			/**
+			 * Asks for the tokens of count keys, beginning at start, in one transaction and stores
+			 * them at the same positions in tokens. Returns false, with tokens untouched, when the
+			 * service does not know the call.
+			 */
+			private boolean fetchSubTokens(String packageName, String[] appKeys, String[] tokens,
+					int start, int count) throws RemoteException {
+				String[] keys = new String[count];
+				System.arraycopy(appKeys, start, keys, 0, count);
+				String[] fetched = new String[count];
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(packageName);
+					data.writeStringArray(keys);
+					if (!mRemote.transact(TRANSACTION_getSubTokens, data, reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					// Throws if the service answered with a different number of tokens.
+					reply.readStringArray(fetched);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				System.arraycopy(fetched, 0, tokens, start, count);
+				return true;
+			}
+
 			@Override
 			public String getSubToken(String packageName, String appKey) throws RemoteException {
 				return call(TRANSACTION_getSubToken, true, packageName, appKey);
@@ -186,6 +256,29 @@
 			@Override
 			public String getAccountName(String packageName) throws RemoteException {
 				return call(TRANSACTION_getAccountName, true, packageName);
+			}
+
+			/**
+			 * Sends the keys in groups of at most MAX_KEYS_PER_TRANSACTION, and falls back to
+			 * getSubToken for each key when the service is too old to know the batch call.
+			 */
+			@Override
+			public String[] getSubTokens(String packageName, String[] appKeys) throws RemoteException {
+				String[] tokens = new String[appKeys.length];
+				int start = 0;
+				while (start < appKeys.length && !mBatchUnsupported) {
+					int count = Math.min(appKeys.length - start, MAX_KEYS_PER_TRANSACTION);
+					if (fetchSubTokens(packageName, appKeys, tokens, start, count)) {
+						start += count;
+					} else {
+						mBatchUnsupported = true;
+					}
+				}
+				// Keys are left over only when the service lacks the batch call.
+				for (int i = start; i < appKeys.length; i++) {
+					tokens[i] = getSubToken(packageName, appKeys[i]);
+				}
+				return tokens;
 			}
 		}
 	}
@@ -205,4 +298,12 @@
 	public String getUltraMeIp(String packageName) throws RemoteException;
 
 	public String getAccountName(String packageName) throws RemoteException;
+
+	/**
+	 * Sub tokens for several app keys of one package. The result has one entry per key, in the
+	 * order of appKeys, each being what getSubToken gives for that key, null included. An
+	 * exception for any key fails the whole call. appKeys must not be null; an empty array gives
+	 * an empty result.
+	 */
+	public String[] getSubTokens(String packageName, String[] appKeys) throws RemoteException;
 }
